Several helpers in AppUtil fail in ways that are hard to diagnose or that escape to callers.

- `isSwiftAppGen2` throws `NumberFormatException` when the swift app's version has a non-numeric first field. It also returns false without saying why when the app is missing or the version is too short.
- `supportAutoConnect` lets a `SecurityException` from reading the device serial escape through `puiAutoStartPss`.
- `getCurrentProcessName` can crash with a `NullPointerException` when no process list is available.
- The broadcast, activity and service wrappers drop null arguments silently and only print stack traces.

These should fail safely and leave a useful log entry.

The helpers in this class are meant to be safe to call from service code. The wrappers around `sendBroadcast`, `startActivity` and `startService` say so explicitly: a null argument or a thrown exception must never propagate. Several neighbouring helpers do not meet that standard. Those that do meet it leave almost nothing behind to explain a failure.

I start with `isSwiftAppGen2`, where an exception really can escape. The comment above `Integer.parseInt(versionSplited[0])` already admits that a non-numeric first field throws `NumberFormatException` out of the method.

Take a versionName of ".5". It is two characters long, so the length check lets it through. Splitting on literal dots gives "" and "5", so the array has one or more entries. The parse of "" then throws. "beta.2" fails the same way.

`StreamingDeviceService` calls this method to decide how to treat the swift app. One call even discards the result. An odd version string from another package therefore turns into an uncaught exception in our service. The sensible answer for an unparseable major version is "not Gen2", the same answer the method already gives for a missing package or a too-short version. I catch the parse failure locally, log the version string, and return false.

The other false paths in `isSwiftAppGen2` also get a message:
- the empty `NameNotFoundException` catch;
- the early return for a null or too-short version;
- the split failure, whose message I extend with the offending version.

With "2.1.0" the result stays true under both old and new code.

`supportAutoConnect` has the same kind of gap. `Build.getSerial()` throws `SecurityException` when the caller lacks the privileged phone-state permission. Nothing in `supportAutoConnect` or in `puiAutoStartPss` catches it, so `AutoConnectDispatcher` would see the exception instead of a boolean.

A device whose serial cannot be read cannot pass the serial test anyway, so returning false is consistent with the existing null check. I wrap the call, log a warning with the exception message, and return false. I also log when the serial is null or shorter than six characters. The log never includes the serial itself, because a device identifier does not belong in the log. When the serial is readable, the checks at indexes 1 and 2 are untouched, so "XA9123" still passes and "X9A123" still fails.

`getCurrentProcessName` dereferences the result of `getSystemService` and of `getRunningAppProcesses` without checks. The latter is documented to return null when there is nothing to report. Today that becomes a `NullPointerException` inside application start-up, because `PicoServiceApplication` calls this helper.

The method already uses null as its "not found" answer when no entry matches the pid. So I return null in these cases too, each with an error log that names the pid where it is known. I also warn when the loop finishes without a match, including how many processes were scanned. Today that case returns null without a trace. `PicoServiceApplication` probably compares the name against its own package to decide what to initialise, so a null it already had to tolerate is the safe result. I still need to check that it handles null without dereferencing it.

The three launch wrappers are the last area. They swallow every failure with `ex.printStackTrace()`, which goes to stderr rather than through `PicoLogUtils`, and they say nothing when `context` or `pIntent` is null. A dropped `startActivity` for the authority or game activity is exactly the kind of event someone will later try to reconstruct from the log.

I keep the contract exactly as it is:
- null arguments are still ignored;
- exceptions are still caught;
- nothing new is thrown.

The only addition is a record of what happened. A small private helper takes the operation name, the context, the intent and an optional exception. With an exception, it logs an error naming the operation and the intent, followed by the stack trace. Without one, it logs a warning saying whether the context or the intent was null. With both null, it names the context.

The stack trace comes from `Log.getStackTraceString`. That needs an import of `android.util.Log` from the Android SDK the file already builds against. This keeps the detail `printStackTrace` gave while routing it through the normal log.

I considered simply swapping `printStackTrace` for a `PicoLogUtils.e` of `ex.toString()` in each wrapper. That would lose the stack, though, and repeat the same formatting three times. A single helper keeps the three wrappers identical, which is what their shared comment promises.

I also considered rethrowing, or returning a boolean from the wrappers. Both would change a public signature that `StreamingDeviceService` relies on as a void fire-and-forget call, so I leave the signatures alone.

The comment above `sendBroadcast` currently says exceptions are "printed rather than thrown". That becomes false. I reword it to say that a null argument is ignored with a warning and that exceptions are logged with the intent and stack trace. The class header still holds, because nothing propagates. The comment above the parse in `isSwiftAppGen2` must also change, since a non-numeric field no longer escapes. The new wording says such a field is logged and treated as not Gen2.

Here is an example. `sendBroadcast(context, null)` today does nothing and leaves no trace. With the change it still sends nothing but logs "sendBroadcast skipped: intent is null". A `startService` that throws `IllegalStateException` because the app is in the background is caught as before, but now produces a `startService failed for Intent {...}` entry carrying the stack trace.

`getRunningApp` and `getSystemProperties` have softer edges, but they already fail to documented defaults. `getRefreshRateSwitchProp` already logs its parse failure. I leave those three alone so that this change stays on the paths where something escapes or vanishes silently.

Tests should pin down three things:
- `isSwiftAppGen2` returns false rather than throwing for a package whose versionName is ".5" or "beta.2", and still returns true for "2.1.0";
- `supportAutoConnect` returns false when the serial read throws `SecurityException`;
- with a serial like "XA9123", the existing `puiAutoStartPss` assertions keep passing.

The existing `getRefreshRateSwitchProp` cases are untouched and should behave identically.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.jallatix.streaming.deviceservice.DeviceServiceNativeEventHandler;
 
@@ -45,10 +46,18 @@
      */
     public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            PicoLogUtils.e("getCurrentProcessName: ActivityManager service unavailable");
+            return null;
+        }
         List< ActivityManager.RunningAppProcessInfo > processInfos = am.getRunningAppProcesses();
         String processName = null;
 
         int pid = android.os.Process.myPid();
+        if (processInfos == null) {
+            PicoLogUtils.e("getCurrentProcessName: no running process list available for pid " + pid);
+            return null;
+        }
         // Matches this process's pid against the running processes; returns null if no entry
         // matches.
         for ( ActivityManager.RunningAppProcessInfo info : processInfos ) {
@@ -57,6 +66,10 @@
                 PicoLogUtils.i("processName name is " + processName);
                 break;
             }
+        }
+        if (processName == null) {
+            PicoLogUtils.w("getCurrentProcessName: pid " + pid + " not found among "
+                    + processInfos.size() + " running processes");
         }
         return processName;
     }
@@ -195,6 +208,7 @@
             String appVersion = packageInfo.versionName;
             // A version shorter than two characters, such as "2", is rejected before splitting.
             if (appVersion == null || appVersion.length() < 2) {
+                PicoLogUtils.w("swift app version " + appVersion + " too short to check, not Gen2");
                 return false;
             }
 
@@ -202,12 +216,18 @@
             // and the next check returns false.
             String[] versionSplited = appVersion.split("\\.");
             if (versionSplited.length < 1){
-                PicoLogUtils.w("split swift app version failed");
+                PicoLogUtils.w("split swift app version " + appVersion + " failed");
                 return false;
             }
             // Only the first field decides: "2.1.0" is true, "10.0" is false; a non-numeric first
-            // field makes parseInt throw NumberFormatException out of this method.
-            int major = Integer.parseInt(versionSplited[0]);
+            // field such as "beta.2" is logged and treated as not Gen2.
+            int major;
+            try {
+                major = Integer.parseInt(versionSplited[0]);
+            } catch (NumberFormatException e) {
+                PicoLogUtils.w("swift app version " + appVersion + " has non-numeric major field, not Gen2");
+                return false;
+            }
             if(major == 2)
             {
                 return true;
@@ -217,21 +237,38 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            PicoLogUtils.w(PACKAGE_NAME_SWIFT + " not installed, not Gen2");
         }
         return false;
     }
 
 
+    /**
+     * Logs why a broadcast, activity or service launch did not happen. With an exception the
+     * operation, intent and stack trace are logged as an error; without one, the null argument is
+     * named in a warning.
+     */
+    private static void logLaunchFailure(String operation, Context context, Intent pIntent, Exception ex) {
+        if (ex != null) {
+            PicoLogUtils.e(operation + " failed for " + pIntent + "\n" + Log.getStackTraceString(ex));
+        } else {
+            PicoLogUtils.w(operation + " skipped: " + (context == null ? "context" : "intent") + " is null");
+        }
+    }
+
     public static void sendBroadcast(Context context, Intent pIntent) {
 
-        // Null context or intent is ignored, and any exception from sending is printed rather than
-        // thrown; startActivity and startService below follow the same pattern.
+        // Null context or intent is ignored with a warning, and any exception from sending is
+        // logged with the intent and stack trace rather than thrown; startActivity and
+        // startService below follow the same pattern.
         if ((context != null) && (pIntent != null)) {
             try {
                 context.sendBroadcast(pIntent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                logLaunchFailure("sendBroadcast", context, pIntent, ex);
+            }
+        } else {
+            logLaunchFailure("sendBroadcast", context, pIntent, null);
         }
 
     }
@@ -266,8 +303,10 @@
             try {
                 context.startActivity(pIntent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                logLaunchFailure("startActivity", context, pIntent, ex);
+            }
+        } else {
+            logLaunchFailure("startActivity", context, pIntent, null);
         }
     }
 
@@ -276,18 +315,29 @@
             try {
                 context.startService(pIntent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                logLaunchFailure("startService", context, pIntent, ex);
+            }
+        } else {
+            logLaunchFailure("startService", context, pIntent, null);
         }
     }
 
     // Auto connect is supported only for serials with 'A' and '9' at index 1 and 2
     public static boolean supportAutoConnect(){
-        String sn = Build.getSerial();
+        String sn;
+        try {
+            sn = Build.getSerial();
+        } catch (SecurityException e) {
+            // Reading the serial needs a privileged phone-state permission; without it the device
+            // cannot be checked, so auto connect is treated as unsupported.
+            PicoLogUtils.w("cannot read device serial, auto connect unsupported: " + e.getMessage());
+            return false;
+        }
         // Null or shorter than 6 characters is unsupported; e.g. "XA9123" passes both checks
         // below, "X9A123" fails at index 1.
         if(sn == null || sn.length() < 6)
         {
+            PicoLogUtils.i("device serial missing or too short for auto connect check");
             return false;
         }
 
